Decoding this cancel request silently throws away any field it does not declare. If a peer or a newer server sends an extra tag next to target_uid and pk_id, the decoded message drops it. Re-encoding that message, or copying it through newBuilder(), then produces shorter bytes with the extra data gone. The message should carry undeclared fields through decode, copy and encode intact, so relaying it does not lose data. Equality and the "is this message empty" check should also respect that extra content, since messages carrying different extra fields encode to different bytes.

The constructor hands the superclass a fixed `ByteString.EMPTY` as the unknown-field payload, whatever the builder holds: `super(ADAPTER, ByteString.EMPTY)`. `build()` goes straight into that constructor. So every instance, however it was built, reports no unknown fields.

The ADAPTER is the reflective `ProtoAdapter.newMessageAdapter(PPkGameImPkCancelReq.class)`. When it decodes, it probably fills a fresh `Builder` field by field. Any tag other than 1 or 2 probably goes through the builder's unknown-field support, and then it calls `build()`. The builder does collect those bytes correctly. The constructor then ignores them, so they are lost at the moment the message is created.

On the way out, the same adapter probably writes the declared fields and then `unknownFields()`. Because that is always empty, whatever the decoder skipped never comes back.

Take the input bytes 08 2A 1A 01 78. That is tag 1 as a varint with value 42, then tag 3, length-delimited, holding one byte. Today it decodes to target_uid = 42L, pk_id = null, and an empty unknown payload, and encoding that gives only 08 2A, two bytes. After the fix, the decoded message keeps 1A 01 78 as unknown fields and encodes back to all five bytes. This message is also nested inside the larger pkgame proto as `im_pk_cancel_req`. Data lost here is therefore lost whenever the enclosing message is decoded and sent on.

`newBuilder()` has the same gap from the other side. It copies `target_uid` and `pk_id` into a new builder but never the unknown payload. Even an instance that held unknown fields would lose them on a copy-and-rebuild.

The fix belongs at the two points where data crosses between builder and instance. The constructor takes `builder.buildUnknownFields()` instead of the empty constant. `newBuilder()` calls `builder.addUnknownFields(unknownFields())` after setting the two known fields. Both methods come from the same Wire `Message`/`Message.Builder` pair the class already extends, so no new import is needed. `ByteString` stays imported and is still the type involved.

I considered a second constructor taking the two values plus a `ByteString`, in the shape of other Wire messages. It would add public surface nobody asked for, and the one existing constructor is what `build()` and the decoder already use. Reading from the builder keeps a single path, and for a hand-built request the builder's payload is empty anyway. In `PkGameProtocolHelper` the request is assembled with `new PPkGameImPkCancelReq.Builder()`, and that code keeps producing exactly the same instance and the same bytes.

Once instances can carry unknown fields, three other parts of the class need to follow. `__isDefaultInstance()` is documented as true "as for a message decoded from empty bytes". A message decoded from 1A 01 78 alone currently has both fields null and so counts as default, though it did not come from empty bytes and will not encode to nothing. That check gains `unknownFields().size() == 0`. Its Javadoc and inline comment have to say that an undeclared tag counts as content, just as a target_uid of 0L counts as set.

`equals` compares only the two declared fields. After the fix, a message decoded from 08 2A 1A 01 78 and one built with `target_uid(42L)` would be equal while encoding to five and two bytes. That contradicts the point of keeping the payload. So `equals` compares `unknownFields()` as well, using `ByteString`'s content equality, and I put that check first.

`hashCode` must stay consistent with that. It becomes `Objects.hash(unknownFields(), target_uid, pk_id)`. Two messages that differ only in unknown content can then still share a hash, but equal messages always will. The comments there that describe the comparison order and the hashed fields need rewording so they stay true.

The visible effects for callers are these. Decoded messages now keep and re-emit undeclared tags. `newBuilder().build()` reproduces them. A message whose only content is an unknown tag is no longer reported as default. Messages differing only in unknown content are no longer equal. The numeric result of `hashCode()` also changes for every instance, including ones with no unknown fields, because the hash now takes three inputs instead of two. Nothing should rely on specific hash values, only on agreement with `equals`. Between two hand-built requests, `equals` behaves as before, since both unknown payloads are `ByteString.EMPTY`.

Some edge cases I checked. A builder that never saw an unknown tag yields an empty payload, so the default-instance test stays true for `new Builder().build()`. `newBuilder()` on such an instance calls `addUnknownFields` with empty bytes, which should be a no-op. The setter overloads for `target_uid` and the `pk_id` setter are untouched, so the int-to-Number resolution and the truncation of fractional values stay as they are. The file header comment also says only what ADAPTER encodes, so it gains a sentence that undeclared tags are kept and written back. The `build()` comment gains a note that collected unknown fields travel into the instance.

A test should decode 08 2A 1A 01 78 and assert that re-encoding returns the same five bytes. It should also check that `newBuilder().build()` on the decoded value is equal to it and encodes identically, and that it is not equal to a message built with only `target_uid(42L)`. A second case should decode 1A 01 78 and assert that `__isDefaultInstance()` is false, while a freshly built empty request still reports true.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-field request message: a 64-bit integer under tag 1 and a string under tag 2, both
  * optional. Values go from the Builder into an immutable instance at build(), newBuilder() copies
- * them back out, and ADAPTER encodes only the non-null ones.
+ * them back out, and ADAPTER encodes only the non-null ones. Tags the message does not declare are
+ * kept as unknown fields through decode, build() and newBuilder(), and are written back on encode.
  */
 package ikxd.pkgame;
 
@@ -31,7 +32,10 @@
     public final String pk_id;
 
     public PPkGameImPkCancelReq(Builder builder) {
-        super(ADAPTER, ByteString.EMPTY);
+        // Keep whatever tags the builder collected beyond 1 and 2 (the decoder puts unrecognised
+        // fields there) so they are encoded again instead of being dropped. A hand-built builder
+        // holds none, which gives ByteString.EMPTY as before.
+        super(ADAPTER, builder.buildUnknownFields());
         this.target_uid = builder.target_uid;
         this.pk_id = builder.pk_id;
     }
@@ -41,15 +45,19 @@
         Builder builder = new Builder();
         builder.target_uid = target_uid;
         builder.pk_id = pk_id;
+        // Carry the unknown fields over too, so newBuilder().build() reproduces this message.
+        builder.addUnknownFields(unknownFields());
         return builder;
     }
 
     /**
-     * True when no field is set, as for a message decoded from empty bytes.
+     * True when no field is set and no unknown field is carried, as for a message decoded from
+     * empty bytes.
      */
     public boolean __isDefaultInstance() {
-        // Both fields must be null; a target_uid of 0L counts as set.
-        return target_uid == null && pk_id == null;
+        // Both fields must be null and the unknown-field bytes empty; a target_uid of 0L counts as
+        // set, and so does any tag this message does not declare.
+        return target_uid == null && pk_id == null && unknownFields().size() == 0;
     }
 
     @Override
@@ -61,16 +69,18 @@
             return false;
         }
         PPkGameImPkCancelReq o = (PPkGameImPkCancelReq) other;
-        // target_uid is compared first; Long equality is by value, so two separately boxed equal
-        // ids still match.
-        return Objects.equals(target_uid, o.target_uid)
+        // Unknown fields are compared first, so messages that would encode to different bytes are
+        // not equal. target_uid comes next; Long equality is by value, so two separately boxed
+        // equal ids still match.
+        return unknownFields().equals(o.unknownFields())
+                && Objects.equals(target_uid, o.target_uid)
                 && Objects.equals(pk_id, o.pk_id);
     }
 
     @Override
     public int hashCode() {
-        // Hashes both fields in declaration order, consistent with equals.
-        return Objects.hash(target_uid, pk_id);
+        // Hashes the unknown fields, then both fields in declaration order, consistent with equals.
+        return Objects.hash(unknownFields(), target_uid, pk_id);
     }
 
     public static final class Builder extends Message.Builder<PPkGameImPkCancelReq, Builder> {
@@ -100,7 +110,8 @@
 
         @Override
         public PPkGameImPkCancelReq build() {
-            // Builds with whatever is set, so a request with neither field is allowed.
+            // Builds with whatever is set, so a request with neither field is allowed. Unknown
+            // fields added to this builder go into the instance as well.
             return new PPkGameImPkCancelReq(this);
         }
     }
